A batch write sends every parameter set in one batch. Loading thousands of rows means either building one huge batch, which the driver has to hold and send in a single round, or writing the splitting loop by hand and stitching the count arrays back together at each call site. Callers should be able to give a maximum batch size and still get back one count per entry, in entry order. This should work for an array of parameter sets and for a list of them. Classes that already implement the interface must keep compiling unchanged.

The interface offers a single batch write, batchUpdate(String sql, Object[]... params). Its doc says each params element is the full parameter set for one execution, and the result has one count per entry. Everything passed goes through as one batch. There is no way to cap how many entries go to the driver at once. For a large import, the caller either accepts one batch of arbitrary size or splits the array by hand and joins the resulting int arrays again. That splitting is the same few lines every time, and it is easy to get the offsets wrong.

I want a chunked form that takes a batch size next to the SQL. JdbcTemplate implements this interface, and the Example code programs against it. Adding an abstract method would break JdbcTemplate, and I do not want to touch it for this. So the new methods are default methods built only on the existing batchUpdate. That keeps every current implementation compiling. It also means the chunking behaves the same for any implementation, because it only delegates to the real batch call.

The alternative the code suggests is to add the batch size to the abstract method and let JdbcTemplate push it down into QueryOpeations, so one connection serves all chunks. That changes the contract the header describes, where each method mirrors one in QueryOpeations with the connection removed, and it forces changes in the implementing classes. A default method stays inside this interface. The cost is that each chunk is a separate call to batchUpdate, so in JdbcTemplate each chunk probably runs on its own connection. A failure in a later chunk therefore leaves earlier chunks executed, and the new doc comment says so plainly rather than hiding it. The header also says JdbcTemplate implements every method and that each method mirrors one in QueryOpeations. Once default methods exist, both statements are false, so I narrow them to the abstract methods and add that the default methods have no counterpart there.

The varargs form, batchUpdate(String sql, int batchSize, Object[]... params), rejects a batchSize below 1 with an IllegalArgumentException. When params.length <= batchSize it hands the whole array to the existing batchUpdate unchanged. That covers the empty case too, so whatever the underlying call returns for zero entries stays exactly what it returns today. Otherwise it walks the array, slices each chunk with Arrays.copyOfRange, and copies each chunk's counts into one result array at the chunk's starting offset. I compute the end of each chunk as from + Math.min(batchSize, params.length - from) and advance from to that end. With a batchSize close to Integer.MAX_VALUE, a plain from += batchSize could overflow; this way cannot. The result array has one slot per entry, which matches the doc's promise of one count per entry. The list form simply converts the list with toArray(new Object[0][]) and delegates, so the two forms cannot drift apart.

Here is an example with five parameter sets. Today batchUpdate(sql, rows) sends all five in one batch and returns, say, [1, 1, 1, 1, 1]. With batchUpdate(sql, 2, rows), the new code makes three calls: entries 0–1, entries 2–3, then entry 4. It writes the counts at offsets 0, 2 and 4, and returns the same five-element array in the same order. With batchUpdate(sql, 10, rows), it makes one call, just as today. With a batchSize of 0 it throws before touching the database.

Overload resolution needs a check. The new methods need an int as their second argument. Existing calls pass only Object[] rows after the SQL, so they cannot match the new methods and still pick the original one. Inside the chunked method, batchUpdate(sql, params) passes an Object[][], which matches the original varargs method directly and not the new one. So there is no recursion.

The only new import is java.util.Arrays. List is already imported. Nothing in the existing abstract methods, their order or their docs changes apart from the header sentences that the default methods make false.

A test should pin several things down: the joined counts for a size that does not divide the entry count; the single-call path when the size is large enough; the empty array; the IllegalArgumentException for 0 and for negative sizes; and that the list form gives the same result as the array form for the same rows. A recording fake implementation of batchUpdate can also confirm how many calls are made and the slice boundaries passed to each.

@@ -1,9 +1,10 @@
 /*
  * Declares database calls that take only SQL and positional parameters: writes, batch writes,
  * single-value, single-row and list queries, and paged queries. Callers never handle a connection.
- * JdbcTemplate implements every method by opening a connection for the call and passing it, with
- * the same arguments, to the matching QueryOpeations method. So each method here mirrors one there
- * with the connection removed.
+ * JdbcTemplate implements every abstract method by opening a connection for the call and passing
+ * it, with the same arguments, to the matching QueryOpeations method. So each abstract method here
+ * mirrors one there with the connection removed. The default methods are built only on the
+ * abstract ones and have no counterpart there.
  */
 package com.github.selberex.io.yew.common.jdbc.core;
 
@@ -11,6 +12,7 @@
 import com.github.selberex.io.yew.common.jdbc.resultset.ResultSetHandler;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,38 @@
    * one count per batch entry.
    */
   int[] batchUpdate(String sql, Object[]... params) throws SQLException;
+
+  /**
+   * Same as batchUpdate(String, Object[]...), but sends the entries in consecutive batches of at
+   * most batchSize entries and returns the counts of all batches joined in entry order. Every batch
+   * is a separate call, so in JdbcTemplate each one runs on its own connection; a failure in a
+   * later batch leaves the earlier batches executed.
+   */
+  default int[] batchUpdate(String sql, int batchSize, Object[]... params) throws SQLException {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    if (params.length <= batchSize) {
+      return batchUpdate(sql, params);
+    }
+    int[] counts = new int[params.length];
+    int from = 0;
+    while (from < params.length) {
+      int to = from + Math.min(batchSize, params.length - from);
+      int[] batch = batchUpdate(sql, Arrays.copyOfRange(params, from, to));
+      System.arraycopy(batch, 0, counts, from, batch.length);
+      from = to;
+    }
+    return counts;
+  }
+
+  /**
+   * Same as batchUpdate(String, int, Object[]...) for parameter sets held in a list.
+   */
+  default int[] batchUpdate(String sql, int batchSize, List<Object[]> params)
+      throws SQLException {
+    return batchUpdate(sql, batchSize, params.toArray(new Object[0][]));
+  }
 
   long queryLong(String sql, Object... params) throws SQLException;
 
